A check result keeps whatever list objects it is handed for the solve modes, the customer signature files and the check photo files. The screen that fills it in usually goes on using those same lists. If the form is cleared, reused for the next check or edited after the result has been built, the result that is about to be submitted changes too. Signatures or photos can then vanish from it, or entries from another check can appear in it. Once a list has been set on the result, later changes to the caller's list should not affect it. Null must still be accepted.

Right now the three list setters, `setCheckResultSolveModeDtos`, `setCustomerSignFiles` and `setCheckPhotoSignFiles`, each assign the incoming reference straight to the field. The result object and whoever built the list then share one `List`. The comment on `getCheckResultSolveModeDtos` already says the getter hands back the stored reference rather than a copy. The sharing goes further than that comment suggests, though: it starts at the moment the list is set, not only when it is read back.

That sharing is the bug. This class is the payload for a submission. It is filled in from the check form and then handed on to be sent. A form that holds its selected solve modes or captured signature files in a list will probably keep that list after building the result, to redraw, to allow a retry, or to reset for the next customer. Any `clear()`, `remove()` or `add()` on that list also changes the result that is waiting to go out. The class does no validation, so nothing catches a signature list that was emptied after the fact. The result simply carries less, or different, data than it did when it was filled in.

Take a concrete case. A caller builds a list holding two `InstallFile` objects, a and b, and passes it to `setCustomerSignFiles`. It then calls `clear()` on its own list to get the form ready for the next check. With the current code, `getCustomerSignFiles()` returns that same list, which is now empty, so the submission carries no customer signature. With the fix, the setter has stored a new list holding a and b, and the getter still returns a list of those two files after the caller's clear.

The fix is to have each list setter keep its own copy. A single private static generic helper, `copyOf`, does this. It returns null for a null argument and otherwise returns a new `ArrayList` built from the source. All three setters call it, so the rule lives in one place and the three cannot drift apart. `ArrayList` is the only new import, and it comes from the standard library.

There were other options. One is to copy in the getters as well, or to return an unmodifiable view. I am not doing either. A plausible way to fill this bean is to call a getter and then `add` to the returned list. If the getter returned a copy, those additions would be silently lost. If it returned an unmodifiable view, they would throw. Both change behaviour callers may rely on today, and neither addresses the actual hazard, which is the list the caller keeps after passing it in. So the getters keep returning the object's own list. Edits made through a getter still reach the object. That is consistent, because the list now belongs to the object and is no longer on loan from whoever set it.

Another option is to copy in the code that builds the result instead of in the bean. That works only as long as every builder remembers to do it. Putting the copy in the setter makes the guarantee part of the type, and that is where a submission payload should carry it.

I am also not making the class `Serializable`, although the class comment points out that it isn't. Whether the element types `InstallFile` and `ExecuteResultSolveTable` could be serialized still has to be checked. It is also a separate concern from the aliasing problem.

Null has to behave exactly as it does now. `setX(null)` stores null and `getX()` returns null, because `copyOf` passes null through unchanged. It does not turn null into an empty list. If it did, a field that was absent before would start going out as an empty array. The serialized shape of the submission is something the server may depend on, so that must not change. For the same reason, an empty list stays an empty list, just a different instance.

The copy is shallow, and that deserves to be said plainly. Each `ExecuteResultSolveTable` and `InstallFile` element is still the same object the caller holds. If a caller changes a field on one of those entries after setting the list, the change still shows up in the result. The entry types come from other packages and I don't want to assume anything about their copy semantics, so copying only the list is the honest limit. The setter comments will say so.

Several comments need updating so they stay true. The class header currently describes the class as a plain bean with paired getters and setters. I will add a sentence saying that the list setters keep their own copies. The getter comment on `getCheckResultSolveModeDtos` still correctly says it returns the stored list and not a copy. I will reword it to make clear that this list is the object's own and is separate from the list that was passed to the setter. Each list setter gets a short comment stating that it copies, that null passes through, and that the entries themselves are shared.

One more case: the fix holds even if the caller passes a list and then keeps adding to it. A caller might set an empty list early and fill it later, expecting the additions to appear in the result. That pattern stops working after this change. But it is exactly the implicit coupling that makes the current behaviour fragile, and anyone who wants to add entries after setting can still do so through the getter. For a submission payload, a snapshot at set time is the sensible contract.

A test should cover these points. Set a list of two files, clear the original, and check that the getter still returns two entries. Pass null, and check that the getter returns null rather than an empty list. Set a list, then check that the getter does not return the very same instance that was passed in. Add an entry through the getter, and check that it is kept on the object. Mutate a field on an element of the original list, and check that the change is visible through the result. That last check documents the shallow copy so nobody mistakes it for a deep one. The same checks should run for all three list properties, so that none of them is missed.

@@ -2,13 +2,16 @@
  * Carries the outcome of a safety check to be submitted: customer and checker ids, check time and
  * result, remarks, chosen solve modes, signature and photo files, and a satisfaction rating with
  * remarks. It is a plain bean with paired getters and setters and no validation, so any field may
- * still be null when it is sent.
+ * still be null when it is sent. The list setters store their own copies of the lists they are
+ * given, so later changes to a caller's list (for example a form that is cleared or reused) do not
+ * alter a result that has already been filled in.
  */
 package com.syrirel.gasmanager.modules.order.order_safecheck.entity.submit;
 
 import com.syrirel.gasmanager.api.bean.installnew.common.InstallFile;
 import com.syrirel.gasmanager.dao.table.check.ExecuteResultSolveTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,16 +79,24 @@
         return customerSignFiles;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the caller's
+     * list do not reach this object; the file entries themselves are still shared.
+     */
     public void setCustomerSignFiles(List<InstallFile> customerSignFiles) {
-        this.customerSignFiles = customerSignFiles;
+        this.customerSignFiles = copyOf(customerSignFiles);
     }
 
     public List<InstallFile> getCheckPhotoSignFiles() {
         return checkPhotoSignFiles;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the caller's
+     * list do not reach this object; the file entries themselves are still shared.
+     */
     public void setCheckPhotoSignFiles(List<InstallFile> checkPhotoSignFiles) {
-        this.checkPhotoSignFiles = checkPhotoSignFiles;
+        this.checkPhotoSignFiles = copyOf(checkPhotoSignFiles);
     }
 
     public Integer getSatisfactionDegree() {
@@ -105,14 +116,29 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so edits by the caller show up in this
-     * object.
+     * Returns this object's own list, not a copy, so edits made through the returned list show up
+     * in this object. That list is separate from the one that was passed to the setter.
      */
     public List<ExecuteResultSolveTable> getCheckResultSolveModeDtos() {
         return checkResultSolveModeDtos;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the caller's
+     * list do not reach this object; the table entries themselves are still shared.
+     */
     public void setCheckResultSolveModeDtos(List<ExecuteResultSolveTable> checkResultSolveModeDtos) {
-        this.checkResultSolveModeDtos = checkResultSolveModeDtos;
+        this.checkResultSolveModeDtos = copyOf(checkResultSolveModeDtos);
+    }
+
+    /**
+     * Returns a new list with the same entries as the source, or null when the source is null, so
+     * that an absent list stays absent rather than becoming an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
